The value icon in TitledTextIconCellView is aligned only once, during init. If a screen switches the cell's orientation afterwards, the icon stays on the side that suited the old one. It should always sit where the current orientation puts it, so the cell looks right.

At present init calls super.init, reads getOrientation() once and derives the icon's gravity from it. As the comment there says, vertical gives CENTER_VERTICAL|START and horizontal gives CENTER_VERTICAL|END. Nothing in that step runs again, yet the cell takes part in orientation like any LinearLayout, whose setOrientation is public. A cell initialised as horizontal gets END; after setOrientation(VERTICAL) the orientation is vertical but the icon's layout params still say END. The reverse switch leaves it at START.

I prefer to hook setOrientation, because that is where the state changes. Asking callers to run init again would be wrong: it goes through super.init, which probably inflates the layout a second time. Recomputing the gravity in setValueIcon would miss an icon that is already displayed when the orientation switches. So the alignment moves into a private alignValueIcon, used by both init and the setOrientation override. With the same example, setOrientation(VERTICAL) now ends with START, and going back to HORIZONTAL restores END.

The delicate part is timing. LinearLayout's constructor can call setOrientation when the attributes carry an orientation, and at that point valueIcon is not bound. The override therefore aligns only when valueIcon exists. For the same reason init keeps its own call after super.init: the parent may set the orientation before inflating, and then the override has nothing to align. If the parent sets it after inflating, the alignment simply happens twice with the same result.

A generated binding class holds this view as cardTextIconCellView, so any code with that binding can reach setOrientation; existing uses compile as before. Whether the parent also realigns its value text on a later switch still has to be checked, since only the icon is handled here. A test should build a horizontal cell, switch it to vertical and back, and check the icon's gravity each time, plus construct one with an orientation attribute to pin down the early call.

@@ -1,8 +1,8 @@
 /*
  * Extends the titled cell so that the value can be shown either as text or as an icon, never both.
  * Through inflateView it swaps in the item_titled_icon_text_view layout, and after the parent's
- * init it positions the value icon to match the orientation. setValue and both setValueIcon
- * variants toggle visibility, so whichever was called last decides what is shown.
+ * init and on any later orientation change it positions the value icon to match. setValue and both
+ * setValueIcon variants toggle visibility, so whichever was called last decides what is shown.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -42,13 +42,31 @@
     }
 
     /**
-     * Reads the orientation that super.init has just set. The cast requires the value icon's
-     * parent in the layout to be a FrameLayout. Vertical gives CENTER_VERTICAL|START and
-     * horizontal gives CENTER_VERTICAL|END, mirroring the value text's gravity.
+     * Aligns the value icon to the orientation that super.init has just set.
      */
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
+        alignValueIcon();
+    }
+
+    /**
+     * LinearLayout's constructor can call this before the layout is inflated, when there is no
+     * value icon to align yet; init catches up on that case.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (valueIcon != null) {
+            alignValueIcon();
+        }
+    }
+
+    /**
+     * The cast requires the value icon's parent in the layout to be a FrameLayout. Vertical gives
+     * CENTER_VERTICAL|START and horizontal gives CENTER_VERTICAL|END.
+     */
+    private void alignValueIcon() {
         boolean verticalOrientation = getOrientation() == LinearLayout.VERTICAL;
 
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) valueIcon.getLayoutParams();
